Sharing to Weibo from the last guide page can leave the loading indicator on screen indefinitely. This happens when the account counts as bound but no access token is stored: nothing is posted and no message appears. In that case the user should get a message instead of a stuck spinner.

Today shareToWeiboIfBound checks the network, then checkWeiboBound, and then calls showLoadingData before handing off to shareToWeibo. Only inside shareToWeibo is the stored SINA_ACCESS_TOKEN read from WeiboPrefs. If the token is empty, the whole share is skipped silently. By then the loading indicator is already up. Dismissing it is probably left to the share and request listeners' callbacks, and those never fire because no request goes out. So the screen sits behind a spinner with no feedback.

Take a user for whom isUserActive is true but the stored token is "". Under the present code they get the loading indicator, no post and no message. With a token such as "abc", a post is sent with either the image path or text only. I want the "abc" case unchanged. For the empty case, the token should be checked before the indicator is shown, and a short toast should replace the spinner.

I move the token check into shareToWeiboIfBound, after the binding check and before showLoadingData, and return early with Toast.makeText, as handleOpenBeauty already does for its own notice. I also considered keeping the check in shareToWeibo and hiding the indicator afterwards. Nothing in this code dismisses the indicator directly, though, and not showing it at all is simpler. I read the token through WeiboPrefs, the same source shareToWeibo used. I don't use the accessToken field that onStart fills from getSharedPreferences("weibo"), because that source may not match. Because shareToWeiboIfBound is the only caller of shareToWeibo and now guarantees a token, the duplicate guard inside shareToWeibo goes away. Its doc comment then states that the caller must check the token. The comment on shareToWeiboIfBound describing the order of steps gets the token check added.

Everything else stays as it is. A missing network still shows the network error. An unbound account still gets the bind dialog. The re-entry from onActivityResult for request 20999 goes through the same method, so it gains the same protection. A test should pin down that with an empty token, shareToSina is never called, showLoadingData is never called and a toast is shown. With a non-empty token, the image-path and text-only overloads should be chosen exactly as before.

@@ -264,33 +264,36 @@
     	ToastUtils.makeToast(this, "取消授权", Toast.LENGTH_SHORT).show();
     }
     
-	/** 已绑定新浪微博时分享到微博，有图片时带图片 */
+	/** 已绑定新浪微博时分享到微博，有图片时带图片；调用前须确认授权令牌不为空 */
 	private void shareToWeibo(String wxUrl, String wxTitle){
 
-		// An empty token skips the share entirely and shows no message.
-		String token = WeiboPrefs.getInstance(appContext).getString("SINA_ACCESS_TOKEN","");
-		if(!TextUtils.isEmpty(token)){
-			// A non-empty path selects the four-string shareToSina overload with a share listener;
-			// an empty one selects the three-string overload with a request listener.
-			if (!TextUtils.isEmpty(wxUrl)){
-				ProductLoader.getInstance(appContext).shareToSina( wxTitle, wxUrl,"","",
-						new GuideWeiboShareListener(this));
-			}else{
-				ProductLoader.getInstance(appContext).shareToSina(wxTitle,"" ,"",
-						new GuideWeiboRequestListener(this));
-			}
+		// A non-empty path selects the four-string shareToSina overload with a share listener;
+		// an empty one selects the three-string overload with a request listener.
+		if (!TextUtils.isEmpty(wxUrl)){
+			ProductLoader.getInstance(appContext).shareToSina( wxTitle, wxUrl,"","",
+					new GuideWeiboShareListener(this));
+		}else{
+			ProductLoader.getInstance(appContext).shareToSina(wxTitle,"" ,"",
+					new GuideWeiboRequestListener(this));
 		}
 	}
 	
 	/**
 	 * Order matters: network check, then the binding check, which may show a dialog and stop here,
-	 * then the loading indicator, then the post.
+	 * then the token check, which shows a toast and stops when the token is empty, then the
+	 * loading indicator, then the post.
 	 */
 	private void shareToWeiboIfBound() {
 		// 网络可用时才分享到新浪微博
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			//首先检查用户是不是绑定了新浪微博帐号
 			if (checkWeiboBound()){
+				// 授权令牌为空时不显示加载框，直接提示用户
+				String token = WeiboPrefs.getInstance(appContext).getString("SINA_ACCESS_TOKEN","");
+				if (TextUtils.isEmpty(token)){
+					Toast.makeText(this, "新浪微博授权已失效，请重新绑定", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showLoadingData();
 				// shareImagePath is the value saved in onCreate, passed as shareToWeibo's wxUrl.
 				shareToWeibo(shareImagePath, "悦购商城 Androidv2.0 全新发布，小伙伴们赶紧更新吧，下载地址请猛戳：http://d.shop.example");
